The IVA code conversion dialog closes the moment the user presses execute, even though the conversion itself runs as a background job that was handed this dialog as its job support. The user gets no sign that the conversion is still running. The job-running flag the job reports back to the dialog also changes nothing, because the dialog is already gone. The dialog should stay open while the conversion runs. Its inputs and buttons should be locked, it should show it is busy and refuse to be closed, and it should close by itself when the job says it has finished.

Today `actionExecutar` checks that `button_executar` is enabled, which is the gate the validator maintains. It then constructs `IvasJobProcessar` with `this`, the text of `text_codigo` and the `Codigosiva` at the combo's selected index, and calls `dispose()` on the next line. The shell implements `IJobSupport`, and that is the reason it is passed as the first constructor argument. But `setJobRunning` only stores the boolean, and its own comment says nothing else in the class changes the flag. So the job receives a support object whose window disappears before the job has done anything. Any later `setJobRunning(true)` or `setJobRunning(false)` lands on a disposed shell and has no visible effect. The user sees the dialog vanish and cannot tell whether the conversion is running, finished or failed.

What I want is the usual pattern for a dialog that launches a job. It stays up, locks itself while the work is in progress, and goes away when the work reports completion. `IJobSupport` already gives me the completion signal, because the job probably reports its start and end through `setJobRunning`. That is the only sensible reason it would take this shell as its first argument, but it still has to be checked against `IvasJobProcessar`. If the job never calls `setJobRunning(false)`, the new dialog would stay locked for good. That is the one assumption this design rests on.

I considered driving the flag myself by calling `setJobRunning(true)` in `actionExecutar` before creating the job. I rejected it. The job likely consults `isJobRunning()` to refuse a second concurrent run, and setting the flag from the dialog first could make it refuse its own start. So the flag stays exclusively the job's. The dialog tracks its own state in a separate field, `conversaoIniciada`. It is set when execute actually launches a conversion, and it means the dialog is locked and waiting for the job to finish. It is read and written only on the UI thread.

The job probably calls `setJobRunning` from a worker thread, and touching widgets there would throw an invalid-thread-access error. So `setJobRunning` keeps storing the value exactly as before and then posts `jobStatusChanged` with `asyncExec`. I make `jobRunning` volatile so the UI thread reads what the worker wrote. I rejected `syncExec`, because it would block the worker on the UI thread and invite deadlocks if the UI is ever waiting on the job. `BusyIndicator` does not fit either: it blocks the UI thread for the duration of a synchronous runnable, while this work is asynchronous.

Calling `getDisplay()` on a shell that may already be disposed throws. So I capture the `Display` from the parent in the constructor and keep it in a final field. Before posting, `setJobRunning` checks `display.isDisposed()` so a report arriving during application shutdown is dropped. Inside `jobStatusChanged` the first check is `isDisposed()` on the shell itself.

`jobStatusChanged` has two outcomes. If a conversion was started here and the flag is now false, it clears `conversaoIniciada` and calls `dispose()`. That still runs the existing override, which clears the status bar and unregisters the combo viewer from `ComboManager`. Otherwise it just calls `updateControls`. Async runnables run in posting order. If the job reports true and then false before the UI thread catches up, the first runnable already sees false and closes the dialog, and the second finds the shell disposed and returns. A report arriving while no conversion was started from this dialog only refreshes the controls, and in that state the controls are left unlocked.

`updateControls` derives one boolean, `livre`, from `conversaoIniciada`. It enables or disables `text_codigo`, `combo_codigoiva` and `button_sair` with it, and sets the wait cursor or clears it. It only ever disables `button_executar` and never enables it. The validator owns that button's enabled state, and I do not want to override its decision with a guess.

The title-bar close button and Escape both go through the shell's close event, not through `dispose()` directly. A `ShellAdapter` registered from the constructor sets `e.doit = false` in `shellClosed` while `conversaoIniciada` is true. Sair is disabled in that state, so there is no other way out while the job runs. The button listener's comment, that any source other than execute closes the dialog, stays true.

`actionExecutar` now returns at once if a conversion is already started, which protects against a repeated Enter or click queued before the lock takes effect. I read the code and the `Codigosiva` into locals before locking, so the values passed to `IvasJobProcessar` are exactly the ones the user saw. I set the flag and lock the controls before the job is constructed. That way a job that reports quickly never sees the dialog in an unlocked state. The `dispose()` that followed the job creation goes away.

The catch block gains a recovery path. If constructing the job throws, nothing will ever report completion. So I clear `conversaoIniciada`, unlock the controls, and re-enable `button_executar`, which is safe because it was enabled when the check passed. Then the existing `ExceptionHandler.error(e)` call still reports the failure. The user can fix the input or leave with Sair instead of being stuck behind a locked window.

Here is an example. The user opens the dialog with code "23", keeps it, picks the third entry in the combo and presses execute. Under the present lines the job is created with "23" and that entry, and the dialog disposes on the spot. The job's later `setJobRunning(true)` and `setJobRunning(false)` only flip a field on a dead shell. Under the new lines the text field, combo and both buttons are disabled and the cursor turns to a wait cursor. Pressing the title-bar close does nothing. When the job calls `setJobRunning(false)`, the dialog disposes itself.

A second case is a `ClassCastException` from the selected element, or any exception from the job constructor. Today that is reported and the dialog stays open as it was. With the change it is still reported and the dialog ends up unlocked with execute enabled, which matches today's visible state.

Several comments have to change with the behaviour. These are the header comment describing "creates an IvasJobProcessar with both values and closes", the javadoc "Start the conversion job and close shell", the inline comment saying the dialog is disposed right after, and the `setJobRunning` comment. The public surface stays as it is: the constructor signature, `actionExecutar`, `getComboViewer_codigoiva`, `getButton_executar`, `getButton_sair`, `getValidationManager` and the `IJobSupport` methods are unchanged. The preference page's `new IvasConversorShell(parent.getShell(), codigo).open()` and the validator's calls keep compiling. The validator's setEnabled calls on both buttons only fire on input changes, and the inputs are disabled while locked, so it should not unlock Sair mid-run.

A test should pin down four things. First, calling `setJobRunning(true)` and then `false` from a background thread after execute leaves the shell disposed once the event loop drains. Second, a close event while running is refused and the shell stays alive. Third, a failing job construction leaves the inputs and both buttons enabled. Fourth, `setJobRunning` calls made when no conversion was started from the dialog never close it.

@@ -1,9 +1,11 @@
 /*
  * Small modal dialog that takes a code in a text field and an entry chosen from the codigosiva
- * combo. On execute it creates an IvasJobProcessar with both values and closes. The combo's viewer
- * is registered with ComboManager on construction and unregistered on dispose. A field validator
- * stored in the ValidationManager checks both inputs and enables the execute button only while the
- * manager reports no error. The shell also holds the job-running flag exposed through IJobSupport.
+ * combo. On execute it creates an IvasJobProcessar with both values and stays open while the
+ * conversion runs: the inputs and both buttons are locked, a wait cursor is shown and the window
+ * refuses to close. When the job reports through IJobSupport that it is no longer running, the
+ * dialog closes itself. The combo's viewer is registered with ComboManager on construction and
+ * unregistered on dispose. A field validator stored in the ValidationManager checks both inputs
+ * and enables the execute button only while the manager reports no error.
  */
 package syravio.ui.shells.ivas;
 
@@ -17,10 +19,13 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -48,6 +53,8 @@
 		// Only a title and a close button are shown, with no resize trim.
 		super(parent, SWT.PRIMARY_MODAL|SWT.CLOSE|SWT.TITLE);
 		this.codigo = codigo;
+		// Kept so job reports arriving from other threads can reach the UI thread.
+		this.display = parent.getDisplay();
 		// Runs before registerCombos links this shell's viewer to the same "codigosiva" key.
 		ComboManager.update("codigosiva");
 		this.setText(LabelVARS.menu_tabelas_artigos_codigosiva);
@@ -60,6 +67,7 @@
 		this.createValidator();
 		this.addKeysListeners();
 		this.addButtonsListeners();
+		this.addShellListeners();
 		this.setGridLayout();
 		this.pack();
 		this.setCenteredLocation();
@@ -172,19 +180,44 @@
 	}
 
 	/**
-	 * Start the conversion job and close shell
+	 * Close Listener
+	 */
+	private void addShellListeners(){
+		this.addShellListener(new ShellAdapter(){
+			@Override
+			public void shellClosed(ShellEvent e){
+				// The title bar close button and Escape are refused while the conversion runs;
+				// the dialog closes itself once the job reports that it has finished.
+				if (IvasConversorShell.this.conversaoIniciada) e.doit = false;
+			}
+		});
+	}
+
+	/**
+	 * Start the conversion job and keep the shell locked until it finishes
 	 */
 	public void actionExecutar(){
+		if (this.conversaoIniciada) return;
 		try{
 			// The enabled state set by the validator gates execution, so invalid input does
 			// nothing here.
 			if (this.button_executar.isEnabled()){
-				// Passes this shell as the job's IJobSupport, the typed code, and the combo entry
-				// at the selected index cast to Codigosiva. The dialog is disposed right after.
-				new IvasJobProcessar(this, this.text_codigo.getText(), (Codigosiva) this.comboViewer_codigoiva.getElementAt(this.combo_codigoiva.getSelectionIndex()));
-				dispose();
+				// Read before the controls are locked: the typed code and the combo entry at the
+				// selected index cast to Codigosiva.
+				String codigoOrigem = this.text_codigo.getText();
+				Codigosiva codigoiva = (Codigosiva) this.comboViewer_codigoiva.getElementAt(this.combo_codigoiva.getSelectionIndex());
+				this.conversaoIniciada = true;
+				this.updateControls();
+				// Passes this shell as the job's IJobSupport; the job reports back through
+				// setJobRunning, which closes the dialog once it is no longer running.
+				new IvasJobProcessar(this, codigoOrigem, codigoiva);
 			}
 		}catch (Exception e){
+			// The job could not be started: unlock the dialog so the user can retry or leave.
+			// Execute was enabled when the check above passed, so it is enabled again.
+			this.conversaoIniciada = false;
+			this.updateControls();
+			this.button_executar.setEnabled(true);
 			ExceptionHandler.error(e);
 		}
 	}
@@ -203,8 +236,40 @@
 	 */
 	@Override
 	public void setJobRunning(boolean jobRunning){
-		// Stored as given; nothing else in this class changes the flag.
+		// Stored as given; nothing else in this class changes the flag. The job may report from
+		// a worker thread, so the dialog reacts to the change on the UI thread.
 		this.jobRunning = jobRunning;
+		if (this.display.isDisposed()) return;
+		this.display.asyncExec(new Runnable(){
+			@Override
+			public void run(){
+				jobStatusChanged();
+			}
+		});
+	}
+
+	/**
+	 * Close the shell once the conversion started here is no longer running
+	 */
+	private void jobStatusChanged(){
+		if (this.isDisposed()) return;
+		if (this.conversaoIniciada && !this.jobRunning){
+			this.conversaoIniciada = false;
+			dispose();
+		}else this.updateControls();
+	}
+
+	/**
+	 * Lock or unlock inputs and buttons while the conversion runs
+	 */
+	private void updateControls(){
+		boolean livre = !this.conversaoIniciada;
+		this.text_codigo.setEnabled(livre);
+		this.combo_codigoiva.setEnabled(livre);
+		this.button_sair.setEnabled(livre);
+		// Only ever disabled here; the validator decides when execute is enabled.
+		if (!livre) this.button_executar.setEnabled(false);
+		this.setCursor(livre ? null : this.display.getSystemCursor(SWT.CURSOR_WAIT));
 	}
 
 	/**
@@ -232,8 +297,14 @@
 	 */
 	private final ValidationManager validationManager = new ValidationManager();
 	private TraverseSupport traverseSupport;
-	private boolean jobRunning = false;
+	private volatile boolean jobRunning = false;
+	/**
+	 * Set once a conversion is started from this dialog; while set, the dialog stays locked and
+	 * closes itself when the job reports it is no longer running. Only used on the UI thread.
+	 */
+	private boolean conversaoIniciada = false;
 	private final String codigo;
+	private final Display display;
 
 	/**
 	 * @return the comboViewer_codigoiva
